When an app shows its own download confirmation window, it answers through `confirmDownload` or `cancelDownload`. Neither call knows whether a prompt is waiting or has already been answered. A double tap, or a confirm followed by a cancel, sends every answer on to the inner ad's listener.

The wrapper should remember when a prompt arrives through the interaction listener and deliver only the first answer to it. Later answers should be dropped until the next prompt. Apps should be able to ask whether a prompt is still awaiting an answer. Apps whose prompts never pass through the interaction listener should see no change.

Today `confirmDownload` and `cancelDownload` do the same thing apart from the event name. If `ad` is not null, each fetches `ad.getListener()` and raises `onDownloadConfirm(ad)` or `onDownloadCancel(ad)` on it. The wrapper keeps no state between calls. Two calls to `confirmDownload` raise `onDownloadConfirm` twice. A `confirmDownload` followed by a `cancelDownload` raises both events, in that order, for the same prompt. Whatever the inner listener does with those events, a download can be started twice, or started and then cancelled.

The wrapper already has the other half of the conversation, unused. `AdInteractionListener` has `onDownloadWindowConfirm(DirichletNativeFeedAd ad)`, whose default body is empty. Together with `setIsSelfDoubleWindow`, this is the path on which the app is told to show its own window and answer. The app's listener reaches the inner ad only through `registerViewForInteraction`, which passes it straight on. The wrapper therefore never learns that a prompt has opened, and it cannot tell a real answer from a stray one.

I will stand a small forwarding listener between the app's listener and the inner ad. `onAdClick` and `onAdShow` pass through unchanged, with the same view and ad arguments. `onDownloadWindowConfirm` first marks a prompt as pending on the wrapper and then forwards to the app. The order matters. An app that answers synchronously inside its own `onDownloadWindowConfirm` must find the prompt already open, or its answer would be judged against the previous prompt's state.

The state has three values: no prompt seen, prompt pending, prompt answered. I store it as a plain int under a dedicated lock object, with three private constants. I avoid synchronizing on the wrapper because `registerViewForInteraction` already holds the wrapper's monitor. I don't want download answers from the app's thread to queue behind view registration, or the reverse. The prompt event probably arrives on the main thread, while apps may answer from any thread, so the lock is needed.

The rule for an answer works like this. If the state is "answered", the call is dropped. If the state is "pending", it moves to "answered" and the call is delivered. If the state is "no prompt seen", the call is delivered and the state stays where it is. The last branch keeps the change compatible. An app that never registers an interaction listener, or gets its prompts from some other channel, never moves the state off "no prompt seen". Its calls keep reaching the inner listener exactly as often as today.

The decision is taken inside the lock, but the listener is called outside it. That way app or inner-listener code that calls back into `confirmDownload`, `isDownloadConfirmPending`, or the prompt event cannot deadlock on the wrapper's lock. It does not open a window in which two threads could both observe "pending". That cannot happen because the transition to "answered" happens inside the same critical section that reads "pending". Exactly one caller wins, and the other sees "answered" and returns.

A worked example helps. Suppose an app with a registered interaction listener receives `onDownloadWindowConfirm`, then the user double-taps confirm. Today that raises `onDownloadConfirm` twice. With the new lines, the prompt event sets "pending". The first `confirmDownload` moves it to "answered" and raises `onDownloadConfirm` once. The second call finds "answered" and does nothing.

A second example is confirm then cancel after one prompt. Today this gives `onDownloadConfirm` followed by `onDownloadCancel`. With the new lines, only `onDownloadConfirm` is raised. Without any prompt event, for instance when `registerViewForInteraction` was given a null listener, the same two calls give both events as today.

Apps also need a way to know whether their window still needs an answer. They may rebuild the window after a configuration change, or decide whether a back press should count as a cancel. I will add a public `isDownloadConfirmPending()` that returns true only in the "pending" state. It is annotated `@Keep` like the other app-facing download methods, because apps must call it by name. Nothing else public changes. `confirmDownload` and `cancelDownload` stay void, so code compiled against the current signatures keeps linking.

Null handling in `registerViewForInteraction` needs care. Today a null listener is passed straight to the inner ad, which probably treats it as "no callbacks". If I wrapped null, I would hand the inner ad a non-null listener whose forwarding would throw. So a null listener is still passed as null, and in that case the wrapper simply never sees a prompt. The validation of `clickViews` and `creativeViews` and its exception texts stay exactly as they are. Only the last argument of the delegated call changes. I will mention the wrapping in the method's comment, since the inner ad now holds the forwarding listener rather than the app's object. The forwarding class is a private non-static inner class, so it can reach the wrapper's private state methods.

`destroy()` should drop any pending or answered prompt so the wrapper does not keep state for an ad that is gone. I reset the state to "no prompt seen" before delegating. Re-registration with a new listener leaves the state alone. A prompt that is pending stays pending, because the app may still answer the window it is showing. I am not touching `setIsSelfDoubleWindow`. Switching the mode off does not obviously mean that an open window was dismissed, and guessing would drop answers the app may still send.

The class header, the `confirmDownload` and `cancelDownload` comments, the `registerViewForInteraction` comment and the `AdInteractionListener` comment all describe behaviour this changes. Each needs a sentence so none of them becomes false. In particular, the listener comment should say that the wrapper marks the prompt pending before the app's own `onDownloadWindowConfirm` runs. An app overriding that method can then rely on `isDownloadConfirmPending()` being true inside it.

There is one edge case to be honest about. If an app's prompts come through the interaction listener only some of the time, a prompt that bypasses it after an answered one would find the state "answered". Its answer would be dropped. I think prompts for a given ad probably all arrive the same way, because the path is chosen by the self-window setting. This still has to be checked against how the inner ad raises `onDownloadWindowConfirm`.

Tests should pin down several cases. Without a prompt, repeated `confirmDownload` and `cancelDownload` calls each reach the inner listener. After a prompt, exactly one answer reaches it and later ones are dropped. A new prompt re-opens the gate. `isDownloadConfirmPending()` flips from false to true on the prompt and back to false after an answer. Answering from inside the app's `onDownloadWindowConfirm` is delivered. `onAdClick` and `onAdShow` still reach the app with the same arguments. A null listener is passed through as null. After `destroy()`, the state is back to "no prompt seen".

@@ -4,7 +4,8 @@
  * inner ad back to this wrapper, so the inner listener can hand this object to app callbacks.
  * registerViewForInteraction checks the view lists against the container before delegating.
  * confirmDownload and cancelDownload route the app's answer to a download prompt back through the
- * inner ad's listener.
+ * inner ad's listener. Prompts reported through AdInteractionListener.onDownloadWindowConfirm are
+ * tracked, so each such prompt receives at most one answer.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -27,6 +28,13 @@
 
     DirichletNativeFeedInnerAd ad;
 
+    private static final int DOWNLOAD_PROMPT_NONE = 0;
+    private static final int DOWNLOAD_PROMPT_PENDING = 1;
+    private static final int DOWNLOAD_PROMPT_ANSWERED = 2;
+
+    private final Object downloadPromptLock = new Object();
+    private int downloadPromptState = DOWNLOAD_PROMPT_NONE;
+
     /**
      * setOuterAd makes ad.outerAd resolve to this wrapper, which is the object the inner listener
      * passes to the app's callbacks.
@@ -84,22 +92,66 @@
 
     /**
      * Raises onDownloadConfirm on the inner ad's listener. For a NativeFeedListener this reaches
-     * any DirichletDownloadConfirmListener set on the inner ad, on the calling thread.
+     * any DirichletDownloadConfirmListener set on the inner ad, on the calling thread. Once a prompt
+     * reported through AdInteractionListener.onDownloadWindowConfirm has been answered, further
+     * answers are dropped until the next prompt arrives. Without such a prompt every call is
+     * delivered.
      */
     @Keep
     public void confirmDownload() {
-        if (ad != null) {
+        if (ad != null && takeDownloadAnswer()) {
             ad.getListener().onDownloadConfirm(ad);
         }
     }
 
     /**
-     * Mirrors confirmDownload, raising onDownloadCancel instead.
+     * Mirrors confirmDownload, raising onDownloadCancel instead. Confirm and cancel share the same
+     * single answer per prompt.
      */
     @Keep
     public void cancelDownload() {
-        if (ad != null) {
+        if (ad != null && takeDownloadAnswer()) {
             ad.getListener().onDownloadCancel(ad);
+        }
+    }
+
+    /**
+     * True from the moment onDownloadWindowConfirm reaches the listener given to
+     * registerViewForInteraction until the app answers with confirmDownload or cancelDownload, or
+     * the ad is destroyed.
+     */
+    @Keep
+    public boolean isDownloadConfirmPending() {
+        synchronized (downloadPromptLock) {
+            return downloadPromptState == DOWNLOAD_PROMPT_PENDING;
+        }
+    }
+
+    /**
+     * Decides whether an answer may be delivered. A pending prompt is consumed by its first answer;
+     * an already answered prompt rejects further answers; with no tracked prompt every answer passes.
+     */
+    private boolean takeDownloadAnswer() {
+        synchronized (downloadPromptLock) {
+            if (downloadPromptState == DOWNLOAD_PROMPT_ANSWERED) {
+                return false;
+            }
+            if (downloadPromptState == DOWNLOAD_PROMPT_PENDING) {
+                downloadPromptState = DOWNLOAD_PROMPT_ANSWERED;
+            }
+            return true;
+        }
+    }
+
+    private void openDownloadPrompt() {
+        synchronized (downloadPromptLock) {
+            downloadPromptState = DOWNLOAD_PROMPT_PENDING;
+        }
+    }
+
+    private void resetDownloadPrompt() {
+        synchronized (downloadPromptLock) {
+            downloadPromptState = DOWNLOAD_PROMPT_NONE;
         }
     }
 
@@ -115,7 +167,9 @@
      * Synchronized on this wrapper. At least one of clickViews and creativeViews must be
      * non-empty, and a null list counts as empty. Each list is then checked with
      * container.areAllClickViewsInContainer. Any failed check throws a RuntimeException before the
-     * inner ad is touched.
+     * inner ad is touched. A non-null listener is handed to the inner ad wrapped, so that download
+     * prompts it reports can be tracked; all its callbacks still reach the app unchanged. A null
+     * listener is passed on as null.
      */
     public synchronized void registerViewForInteraction(Activity activity, DirichletAdNativeContainer container, List<View> clickViews, List<View> creativeViews, AdInteractionListener listener) {
         boolean clickViewsEmpty = clickViews == null || clickViews.isEmpty();
@@ -129,7 +183,8 @@
         if (!container.areAllClickViewsInContainer(creativeViews)) {
             throw new RuntimeException("creativeViews 中存在不在 container 中的 View");
         }
-        ad.registerViewForInteraction(activity, container, clickViews, creativeViews, listener);
+        AdInteractionListener innerListener = listener == null ? null : new PromptTrackingInteractionListener(listener);
+        ad.registerViewForInteraction(activity, container, clickViews, creativeViews, innerListener);
     }
 
     public void setVideoAdListener(VideoAdListener videoAdListener) {
@@ -149,6 +204,7 @@
     }
 
     public void destroy() {
+        resetDownloadPrompt();
         ad.destroy();
     }
 
@@ -159,7 +215,8 @@
     /**
      * The inner listener calls onAdClick for both plain and creative clicks, and onAdShow for both
      * show and item-show events. onDownloadWindowConfirm has an empty default, so implementers may
-     * skip it.
+     * skip it. Before it reaches the app, the wrapper marks the prompt pending, so
+     * isDownloadConfirmPending already returns true inside it.
      */
     @Keep
     public interface AdInteractionListener {
@@ -173,6 +230,35 @@
     }
 
     /**
+     * Forwards every callback to the app's listener and opens a download prompt on this wrapper
+     * before forwarding onDownloadWindowConfirm.
+     */
+    private final class PromptTrackingInteractionListener implements AdInteractionListener {
+
+        private final AdInteractionListener delegate;
+
+        PromptTrackingInteractionListener(AdInteractionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClick(View view, DirichletNativeFeedAd ad) {
+            delegate.onAdClick(view, ad);
+        }
+
+        @Override
+        public void onAdShow(DirichletNativeFeedAd ad) {
+            delegate.onAdShow(ad);
+        }
+
+        @Override
+        public void onDownloadWindowConfirm(DirichletNativeFeedAd ad) {
+            openDownloadPrompt();
+            delegate.onDownloadWindowConfirm(ad);
+        }
+    }
+
+    /**
      * onVideoError does not receive the raw error: the inner listener sends code 200011 and a
      * comma-joined message that embeds the original code and text.
      */
